The log line limit dialog quietly discards bad input today. If the text is empty, not a number, or just has a stray space around a valid number such as " 300", confirming closes the dialog and leaves the limit unchanged, with no sign anything went wrong. Confirming should accept surrounding whitespace and leave the dialog open when the text still is not a whole number, so the user can fix it. Because confirming can no longer close the dialog by itself, the dialog also needs a cancel action that closes it without touching the limit.

In the confirm path (variant 1), the action casts the shared input state to a String and passes it straight to toIntOrNull. If that gives a number, it is clamped to 50..5000, handed to updateLogLineLimit, and loadLogs follows. Whatever happens, the path then sets dialogVisible to false. The comment already admits this: invalid text closes the dialog without changing the limit. That is the weakness. The user presses confirm, the dialog disappears, and nothing says the value was ignored. Padding the number with whitespace, which an on-screen keyboard easily produces, triggers the same silent failure, because toIntOrNull does not tolerate spaces.

Take " 300" as an example. Today toIntOrNull(" 300") returns null, so the limit is not updated, loadLogs is skipped, and the dialog closes. After the fix the text is trimmed first, so 300 parses and lies inside 50..5000. updateLogLineLimit(300) and loadLogs run and the dialog closes. For "abc", today's code closes the dialog with nothing applied. The new code returns early and leaves dialogVisible true, so the text can be corrected. "12000" behaves the same in both versions: it is clamped to 5000, applied, reloaded and closed.

Once confirm can keep the dialog open, a separate way out is needed. I considered closing the dialog from the composable directly. The class, however, already bundles the dialog's actions around the same shared states, using a variant index and one constructor per variant, so a third variant fits that pattern. The cancel constructor takes only the visibility state. It assigns null to both input and target, and invoke sets dialogVisible to false. I do not clear the text on cancel. Variant 0 overwrites input with the current limit every time the dialog opens, so stale text cannot leak into the next session. The new constructor takes one argument, so it cannot clash with the two three-argument constructors. The existing call that builds the confirm action with the view model still compiles and still gets variant 1.

In the switch I add case 2 ahead of default, so default keeps meaning the confirm path and its cast of target to the view model stays where it is. For the failure case inside default, a plain break is enough: it skips the closing call, which now sits only on the success path after loadLogs. The order of updateLogLineLimit and loadLogs stays the same, and so does the clamping comment. I change the old comment about invalid text closing the dialog, because it would otherwise be false. The header comment also describes two actions and two kinds of target, so it needs to mention the cancel variant, the possibly null target, and the new failure behaviour.

A few edge cases. A value that is only whitespace trims to an empty string, which toIntOrNull rejects, so the dialog stays open, just as it does for an empty field. Negative numbers such as "-5" do parse, and clamping raises them to 50, as before. Numbers too large for Int, such as "99999999999", make toIntOrNull return null, so they now keep the dialog open rather than closing it. A null value in the input state would already have failed in the old cast-and-parse line, so I add no special handling.

Tests should pin down four behaviours. " 300" applies 300, calls loadLogs once and hides the dialog. "abc" and the empty string leave dialogVisible true and never call updateLogLineLimit. "20" still applies 50. The cancel action hides the dialog and leaves the view model untouched.

@@ -1,9 +1,11 @@
 /*
- * Two actions around a log line limit dialog that share one text state and one visibility flag.
+ * Three actions around a log line limit dialog that share one text state and one visibility flag.
  * The first constructor (variant 0) prefills the text with the current limit and opens the dialog.
  * The second (variant 1) parses that text, applies it to the ViewLogsViewModel and closes the
- * dialog. The target field holds a State or the view model, depending on which constructor was
- * used.
+ * dialog; surrounding whitespace is ignored, and text that is still not a whole number leaves the
+ * dialog open so it can be corrected. The third (variant 2) cancels: it closes the dialog without
+ * touching the limit, and variant 0 prefills the text again on the next open. The target field
+ * holds a State, the view model or null, depending on which constructor was used.
  */
 package app.ui.logs;
 
@@ -29,6 +31,13 @@
         this.dialogVisible = mutableState2;
     }
 
+    public LogLimitAction(androidx.compose.runtime.MutableState mutableState) {
+        this.variant = 2;
+        this.input = null;
+        this.target = null;
+        this.dialogVisible = mutableState;
+    }
+
     @Override
     public final Unit invoke() {
 
@@ -37,17 +46,23 @@
                 this.input.setValue(String.valueOf(((java.lang.Number) ((androidx.compose.runtime.State) this.target).getValue()).intValue()));
                 this.dialogVisible.setValue(true);
                 break;
+            case 2:
+                // Cancel: close without changing the limit.
+                this.dialogVisible.setValue(false);
+                break;
             default:
                 com.alnotec.mobile.ui.screens.logs.ViewLogsViewModel viewLogsViewModel = (com.alnotec.mobile.ui.screens.logs.ViewLogsViewModel) this.target;
-                java.lang.Integer parsed = kotlin.text.StringsKt.toIntOrNull((java.lang.String) this.input.getValue());
-                if (parsed != null) {
-                    // Values are clamped to 50..5000, so "20" becomes 50 and "12000" becomes 5000;
-                    // the limit is updated before loadLogs is called.
-                    viewLogsViewModel.updateLogLineLimit(kotlin.ranges.RangesKt.coerceIn(parsed.intValue(), 50, 5000));
-                    viewLogsViewModel.loadLogs();
+                java.lang.String text = ((java.lang.String) this.input.getValue()).trim();
+                java.lang.Integer parsed = kotlin.text.StringsKt.toIntOrNull(text);
+                if (parsed == null) {
+                    // Empty or non-numeric text keeps the dialog open so it can be corrected;
+                    // closing without applying goes through variant 2 instead.
+                    break;
                 }
-                // This runs even when parsing fails, as with an empty field, so invalid text
-                // closes the dialog without changing the limit.
+                // Values are clamped to 50..5000, so "20" becomes 50 and "12000" becomes 5000;
+                // the limit is updated before loadLogs is called.
+                viewLogsViewModel.updateLogLineLimit(kotlin.ranges.RangesKt.coerceIn(parsed.intValue(), 50, 5000));
+                viewLogsViewModel.loadLogs();
                 this.dialogVisible.setValue(false);
                 break;
         }
